A client adapter that extends AbstractHttpClientAdapter cannot change how one part of a request is translated without copying the whole of go(HttpClientArguments). Body, content type, headers, timeouts, proxy, cookies and the remaining options are all worked out inside that one method, and the option keys are bare strings in it. Subclasses should be able to replace or extend the translation of any one of these parts, refer to the option keys by name, and keep the rest. Requests from the existing adapters must go out exactly as they do today, with the same keys, defaults and exceptions.

go(HttpClientArguments) does two jobs at once. It translates the public arguments into implementation pieces, and it runs the request with them. The translation takes up nearly all of its length: a MIME body with its content type, the headers, and a property source holding timeouts, redirects, flags, proxy, authentication handler, cookies and byte pool. Only after all that does it create the HttpClientContext and hand over to the actual transfer.

The cause of the problem is that every intermediate result is a local variable. The variables body, headers and props exist only inside that method, so a subclass has no point at which it can step in. The only later point is the six-argument go, and by then the properties are already wrapped in a context and the content type is already fixed in the body. Changing one decision earlier than that means overriding the public method and repeating all of it.

The class already shows a better pattern in two spots. The flags go through mapFlags and the proxy type goes through mapProxyType, each a small method for one translation. The concrete adapters rely on that pattern as well, since HttpClientImplAdapter and JdkHttpClientImplAdapter both call mapProxyType while constructing their client. I want the other parts of the translation to have the same shape and the same naming, so that nobody has to learn a second extension style.

So go(HttpClientArguments) shrinks to orchestration: method, URL, mapBody, mapHeaders, a context built from mapOptions, the debug output and the run. mapContentType sits under mapBody, and mapLimitOptions, mapProxyOptions and mapCookieOptions sit under mapOptions. The flags, the handler and the byte pool stay directly in mapOptions. Each of them is a single key, and the flags already have their own method.

The obvious alternative is one overridable method that receives the finished properties just before the context is created. That is smaller, but it covers only the options and leaves body, content type and headers as closed as they are now. It also only lets a subclass add or overwrite keys. An adapter that wants no proxy keys at all would have to remove them again, and whether the property source offers removal still has to be checked. With a separate proxy step, the subclass simply does not write them.

A builder or a separate translator class is the other candidate. I reject it because mapFlags and mapProxyType would then either have to move, which risks the adapters that call mapProxyType, or be called back from outside. Keeping the steps on the adapter costs nothing extra at run time and leaves both methods exactly where their callers expect them.

The keys need names for this to be usable. Today "-ct", "-rt", "-mxr", "-g", "-pxa", "-pxt", "-ah", "-ckm", "-bp" and "-ckl" appear as literals. A subclass that overrides an option step would have to retype them, and a typing slip would probably just leave the option unread. I give them protected constants with the same string values, so what the context receives does not change.

The content type deserves a worked example. For "application/json; charset=utf-8" the present lines start from FORM_URLENCODED, parse the string and build a new type from media type and subtype only, which gives application and json without the parameter. mapContentType returns the same type for that string. For null, or for a string that makes the parser throw DataFormatException, the present lines end with the form-urlencoded default, and the new method returns that same constant in both cases. Dropping parameters is perhaps worth revisiting, but it is a change in what is sent and does not belong here.

For the numbers, take a connection timeout of 0, a read timeout of -1 and 5 redirects. The present conditions are all of the form greater than or equal to zero, so "-ct" is written as 0, "-rt" is left out and "-mxr" is written as 5. mapLimitOptions keeps those conditions untouched and writes the same two keys with the same values. The flags follow as "-g" regardless of their value, as now.

The cookie part changes its form slightly. Today there are two separate checks on the cookie manager, with the byte pool between them: the first writes "-ckm", the second writes "-ckl". Both test the same local, which is not reassigned in between, so I can fold them into one block. Listeners without a manager are still not forwarded, and with a manager the listeners are still written whatever getCookieListeners returns. The listeners now go in before the byte pool, which makes no difference to properties that are looked up by key.

A few types have to be settled. mapBody and mapHeaders return MimeBody and MimeHeaders, the types the six-argument go takes, so an override is not tied to one concrete class. The AbstractMimeBody import then has no use left and goes away. The new steps declare HttpClientException, as go does. That lets a subclass report a failed translation in the usual way, and it keeps any such exception from the constructors involved passing through as it does today.

The debug block needs one adjustment. It prints authHandler, which is a local of the translation and no longer exists in go, so it asks the arguments for the handler instead. That is where the local got its value, so the text of the line stays the same. The description at the top of the file also has to say that the translation is split into steps a subclass can replace, because it currently credits all of it to the one method.

Compatibility is mostly a matter of what stays put. The signatures of the public go, the abstract go, mapFlags, mapProxyType and configureInterceptors are unaffected, so the two concrete adapters compile and behave as before. The one thing to verify is that neither of them already declares a method with one of the new names and the same parameters, since that would silently become an override. I consider that unlikely given how specific the names are.

A test can use a small subclass whose six-argument go records what it receives. It should pin down that bytes without a content type give a form-urlencoded body, that no bytes and no stream give a null body, that a negative timeout writes no key while 0 does, and that a proxy type without an address writes neither proxy key. A second subclass should override only mapProxyOptions with an empty method and show that the proxy keys disappear while the timeouts, flags and cookies still arrive. Those two together cover both promises: same requests by default, and one part replaceable on its own.

@@ -1,9 +1,10 @@
 /*
  * Turns the public HttpClientArguments facade into the lower-level request pieces and leaves the
  * actual transfer to subclasses. go(String) parses the URL and hands off to
- * go(HttpClientArguments). That method builds a MIME body, a MimeHeadersAdapter and a
- * BasicPropertySource keyed by short option names, then wraps the properties in an
- * HttpClientContext. It calls the abstract go with the per-request interceptor hints and wraps
+ * go(HttpClientArguments). That method runs one mapping step each for the MIME body, the headers
+ * and a BasicPropertySource keyed by the OPT_ names, then wraps the properties in an
+ * HttpClientContext. The steps are protected, so a subclass can replace one and keep the others.
+ * The method calls the abstract go with the per-request interceptor hints and wraps
  * that result with HttpClientResultAdapter.from. Interceptors registered on the instance are kept
  * in a list, and subclasses call configureInterceptors to attach them, together with the hints, to
  * their loop.
@@ -22,7 +23,6 @@
 import com.ibm.sdcommons.net.http.impl.client.HttpClientContext;
 import com.ibm.sdcommons.net.http.impl.models.ContentTypeModel;
 import com.ibm.sdcommons.net.impl.DataFormatException;
-import com.ibm.sdcommons.net.impl.mime.AbstractMimeBody;
 import com.ibm.sdcommons.net.impl.mime.ContentType;
 import com.ibm.sdcommons.net.impl.mime.MimeBody;
 import com.ibm.sdcommons.net.impl.mime.MimeContentTypeImpl;
@@ -63,6 +63,21 @@
      * debug strings are not built otherwise.
      */
     private static final Log Debug = LogFactory.getLog(AbstractHttpClientAdapter.class);
+
+    /*
+     * Keys of the request options in the property source. A subclass that overrides one of the
+     * option steps uses them to write under the same keys.
+     */
+    protected static final String OPT_CONNECTION_TIMEOUT = "-ct";
+    protected static final String OPT_READ_TIMEOUT = "-rt";
+    protected static final String OPT_MAX_REDIRECTS = "-mxr";
+    protected static final String OPT_FLAGS = "-g";
+    protected static final String OPT_PROXY_ADDRESS = "-pxa";
+    protected static final String OPT_PROXY_TYPE = "-pxt";
+    protected static final String OPT_AUTH_HANDLER = "-ah";
+    protected static final String OPT_COOKIE_MANAGER = "-ckm";
+    protected static final String OPT_BYTE_POOL = "-bp";
+    protected static final String OPT_COOKIE_LISTENERS = "-ckl";
     
     /**
      * Default constructor.
@@ -94,42 +109,22 @@
         }
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.sdcommons.net.http.HttpClient#go(com.ibm.sdcommons.net.http.HttpClientArguments)
-     */
-    @Override
-    public HttpClientResult go(HttpClientArguments args)
-            throws HttpClientException {
-        // Collects the options for this request under short keys; each key is written only when
-        // the argument holds a usable value, except the flags, which are always written.
-        BasicPropertySource props = new BasicPropertySource();
-        
-        String method = args.getMethod();
-        URI url = args.getUrl();
-        
-        AbstractMimeBody body = null;
-        MimeHeadersAdapter headers = null; 
+    /**
+     * HTTP facade to implementation body mapping.
+     * 
+     * @param args  HTTP facade arguments
+     * @return implementation body, null when the arguments hold neither bytes nor a stream
+     * @throws HttpClientException  on errors
+     */
+    protected MimeBody mapBody(HttpClientArguments args) throws HttpClientException {
+        MimeBody body = null;
         byte[] data = args.getData();
         InputStream is = args.getInputStream();
         // A body is built only when bytes or a stream is supplied; with neither, body stays null
         // and no content type is worked out.
         if (data != null || is != null) {
             // Content type
-            ContentType ct = MimeContentTypeImpl.FORM_URLENCODED;
-            // Without a content type string the body keeps the form-urlencoded default.
-            String contentType = args.getContentType();
-            if (contentType != null) {
-                try {
-                    // Only the parsed media type and subtype reach the new content type, so
-                    // parameters in the header string are not carried over; a string that fails to
-                    // parse leaves the form-urlencoded default in place.
-                    ContentTypeModel ctm = HTTPHeaderSupport.parseContentType(contentType);
-                    ct = new MimeContentTypeImpl(ctm.getMediaType(), ctm.getSubType());
-                }
-                catch (DataFormatException e) {
-                    // ignore, keep the default content type
-                }
-            }
+            ContentType ct = mapContentType(args.getContentType());
             
             // Create body
             if (data != null) {
@@ -143,7 +138,42 @@
             }
         }
 
-        // headers
+        return body;
+    }
+
+    /**
+     * HTTP facade to implementation content type mapping.
+     * 
+     * @param contentType  content type string of the arguments, may be null
+     * @return implementation content type of the body
+     * @throws HttpClientException  on errors
+     */
+    protected ContentType mapContentType(String contentType) throws HttpClientException {
+        // Without a content type string the body keeps the form-urlencoded default.
+        if (contentType == null) {
+            return MimeContentTypeImpl.FORM_URLENCODED;
+        }
+        try {
+            // Only the parsed media type and subtype reach the new content type, so parameters in
+            // the header string are not carried over.
+            ContentTypeModel ctm = HTTPHeaderSupport.parseContentType(contentType);
+            return new MimeContentTypeImpl(ctm.getMediaType(), ctm.getSubType());
+        }
+        catch (DataFormatException e) {
+            // ignore, keep the default content type
+            return MimeContentTypeImpl.FORM_URLENCODED;
+        }
+    }
+
+    /**
+     * HTTP facade to implementation header mapping.
+     * 
+     * @param args  HTTP facade arguments
+     * @return implementation headers, empty when the arguments hold none
+     * @throws HttpClientException  on errors
+     */
+    protected MimeHeaders mapHeaders(HttpClientArguments args) throws HttpClientException {
+        MimeHeaders headers = null;
         HttpHeaders httpHeaders = args.getHeaders();
         if (httpHeaders != null) {
             // Headers already in adapter form are passed on as the same object, not a copy; any
@@ -158,71 +188,131 @@
             headers = new MimeHeadersAdapter();
         }
         
+        return headers;
+    }
+
+    /**
+     * HTTP facade to implementation option mapping. A subclass adds an option by calling this
+     * method and writing to the returned properties.
+     * 
+     * @param args  HTTP facade arguments
+     * @return properties for the HTTP client context
+     * @throws HttpClientException  on errors
+     */
+    protected BasicPropertySource mapOptions(HttpClientArguments args) throws HttpClientException {
+        // Each key is written only when the argument holds a usable value, except the flags, which
+        // are always written.
+        BasicPropertySource props = new BasicPropertySource();
+        mapLimitOptions(args, props);
+        
+        // flags
+        props.setInteger(OPT_FLAGS, mapFlags(args.getFlags()));
+        mapProxyOptions(args, props);
+        
+        // handler
+        CallbackHandler authHandler = args.getAuthCallbackHandler();
+        // The callback handler is stored as an object only when one is present.
+        if (authHandler != null) {
+            props.setProperty(OPT_AUTH_HANDLER, authHandler);
+        }
+        mapCookieOptions(args, props);
+        
+        // byte pool
+        BytePool bp = args.getBytePool();
+        // mapBody passes the same byte pool to a streaming body, so one pool serves both.
+        if (bp != null) {
+            props.setProperty(OPT_BYTE_POOL, bp);
+        }
+        return props;
+    }
+
+    /**
+     * Maps the timeouts and the redirect limit.
+     * 
+     * @param args  HTTP facade arguments
+     * @param props  properties to write to
+     * @throws HttpClientException  on errors
+     */
+    protected void mapLimitOptions(HttpClientArguments args, BasicPropertySource props)
+            throws HttpClientException {
         // connectionTimeout
         int connectionTimeout = args.getConnectionTimeout();
         // A negative timeout means not set: the key is left out of the properties; zero is a value
         // and is written.
         if (connectionTimeout >= 0) {
-            props.setInteger("-ct", connectionTimeout);
+            props.setInteger(OPT_CONNECTION_TIMEOUT, connectionTimeout);
         }
         
         // readTimeout
         int readTimeout = args.getReadTimeout();
         if (readTimeout >= 0) {
-            props.setInteger("-rt", readTimeout);
+            props.setInteger(OPT_READ_TIMEOUT, readTimeout);
         }
         
         // maxRedirects
         int maxRedirects = args.getMaxRedirects();
         // Same rule for redirects: 0 is written, while -1 leaves the key out.
         if (maxRedirects >= 0) {
-            props.setInteger("-mxr", maxRedirects);
-        }
-        
-        // flags
-        props.setInteger("-g", mapFlags(args.getFlags()));
-
+            props.setInteger(OPT_MAX_REDIRECTS, maxRedirects);
+        }
+    }
+
+    /**
+     * Maps the proxy address and type.
+     * 
+     * @param args  HTTP facade arguments
+     * @param props  properties to write to
+     * @throws HttpClientException  on errors
+     */
+    protected void mapProxyOptions(HttpClientArguments args, BasicPropertySource props)
+            throws HttpClientException {
         // proxyaddress
         InetSocketAddress proxyAddress = args.getProxyAddress();
         // The proxy type is recorded only together with an address, so a type given without an
         // address is dropped. The address goes under -pxa, the key HttpRequestContext checks
         // before falling back to host and port.
         if (proxyAddress != null) {
-            props.setProperty("-pxa", proxyAddress);
+            props.setProperty(OPT_PROXY_ADDRESS, proxyAddress);
         
             // proxytype
-            props.setInteger("-pxt", mapProxyType(args.getProxyType()));
-        }
-        
-        // handler
-        CallbackHandler authHandler = args.getAuthCallbackHandler();
-        // The callback handler is stored as an object under -ah only when one is present.
-        if (authHandler != null) {
-            props.setProperty("-ah", authHandler);
-        }
-        
+            props.setInteger(OPT_PROXY_TYPE, mapProxyType(args.getProxyType()));
+        }
+    }
+
+    /**
+     * Maps the cookie manager and the external cookie listeners.
+     * 
+     * @param args  HTTP facade arguments
+     * @param props  properties to write to
+     * @throws HttpClientException  on errors
+     */
+    protected void mapCookieOptions(HttpClientArguments args, BasicPropertySource props)
+            throws HttpClientException {
         // cookie manager
         HttpCookieManager cm = args.getCookieManager();
         if (cm != null) {
-            props.setProperty("-ckm", cm);
-        }
-        
-        // byte pool
-        BytePool bp = args.getBytePool();
-        // The same byte pool is also passed to a streaming body above, so one pool serves both.
-        if (bp != null) {
-            props.setProperty("-bp", bp);
-        }
-        
-        // external cookie listeners
-        if (cm != null) {
+            props.setProperty(OPT_COOKIE_MANAGER, cm);
+            
             // Cookie listeners are forwarded only when a cookie manager exists; listeners set
             // without a manager are not passed on.
-            props.setProperty("-ckl", args.getCookieListeners());
-        }
+            props.setProperty(OPT_COOKIE_LISTENERS, args.getCookieListeners());
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see HttpClient#go(HttpClientArguments)
+     */
+    @Override
+    public HttpClientResult go(HttpClientArguments args)
+            throws HttpClientException {
+        String method = args.getMethod();
+        URI url = args.getUrl();
+        
+        MimeBody body = mapBody(args);
+        MimeHeaders headers = mapHeaders(args);
         
         // Create context
-        HttpClientContext ctx = new HttpClientContext(props);
+        HttpClientContext ctx = new HttpClientContext(mapOptions(args));
         
         // Debug
         if (Debug.isDebugEnabled()) {
@@ -232,7 +322,7 @@
             Debug.debug("getConnectionTimeout=" + ctx.getConnectionTimeout());
             Debug.debug("getReadTimeout=" + ctx.getReadTimeout());
             Debug.debug("getMaxRedirects=" + ctx.getMaxRedirects());
-            Debug.debug("authHandler=" + authHandler);
+            Debug.debug("authHandler=" + args.getAuthCallbackHandler());
         }
         
         // Run
